Every DrawSurface2 call rebuilds the paint from scratch. It resets the paint colour, converts alpha to 0-255 again, packs the colour again and checks whether the colour filter needs replacing. The current colour and alpha only change when SetColor or SetAlpha is called, so this repeats the same work on every draw. The clamp-and-pack of three channels is also written out separately in SetColor and Cls. The colour and alpha handling should sit in one place, with each draw only applying the matrix. Drawn output must not change.

Right now SetColor clamps its three floats into the int fields r, g and b, and SetAlpha stores the raw float. DrawSurface2 then does all the translation on every draw. It calls paint.setColor( Color.BLACK ), then paint.setAlpha( Clamp( alpha*255 ) ), and packs Color.rgb( r,g,b ). If the colour is not white and the cached tint has a different multiply colour, it builds a new LightingColorFilter. Finally it sets either null or tint as the paint's filter. Only after that does it save the canvas, concatenate the matrix and draw.

None of that per-draw work depends on the draw's own arguments. It depends only on what the last SetColor and SetAlpha calls stored. A frame that draws hundreds of images with one colour repeats the same packing, the same alpha conversion and the same filter comparison hundreds of times. It also spreads the colour logic over two methods: SetColor clamps, DrawSurface2 packs and decides about the filter. Cls has its own copy of the clamp-and-pack, Color.rgb( Clamp( r ),Clamp( g ),Clamp( b ) ).

I want the paint to hold the current state directly. SetColor computes the packed colour once and installs the matching filter on the paint. SetAlpha sets the paint's alpha. DrawSurface2 then only concatenates the matrix and draws. Nothing else in this class draws with paint; Cls uses canvas.drawColor. So the paint can carry state between calls without leaking into other drawing.

The code itself suggests another route: keep the lazy per-draw approach and just cache the last packed colour and alpha byte so the draw skips work when nothing changed. That still leaves the decision in the draw path and adds more compare-and-cache fields. Pushing the state into the paint at the moment it changes is simpler. The comparison that decides whether the filter needs rebuilding then happens once per SetColor call, not once per draw.

For the duplicated clamp-and-pack I add a small static helper next to Clamp. It clamps each channel and returns Color.rgb of the results. Cls calls it directly, and SetColor calls it to get the packed colour. SetColor still has to keep r, g and b filled in. They are package-visible fields, and other code in the package may read them, so I keep their names and meaning. I unpack them from the packed colour with Color.red, Color.green and Color.blue. Those give exactly the clamped ints, because Color.rgb only places each 0-255 value in its byte.

Deciding when to rebuild the filter also gets simpler. The old check read the multiply colour back from the cached filter, and it kept a stale tint around while the colour was white. In the new code, SetColor compares the freshly packed colour with Color.rgb( this.r,this.g,this.b ). If they are equal it returns at once. Otherwise it stores the channels, sets tint to null for white or to a new LightingColorFilter( rgb,0 ) for anything else, and hands tint to paint.setColorFilter. From the start, tint and the paint's filter always match r, g and b. The initial state is r=g=b=255 with no filter, which is what a fresh Paint has, so the early return is right from the first call.

Alpha needs care with the paint colour. The old draw reset the colour to black and then set the alpha, so the RGB part of the paint was always black. A freshly constructed Paint is already opaque black, and setAlpha changes only the alpha byte. So with no per-draw setColor, the paint's RGB stays black and its alpha is whatever SetAlpha last set. The initial alpha field of 1 matches the paint's default alpha of 255, since Clamp( 1*255 ) is 255. Clamp's behaviour is unchanged, truncation toward zero and NaN falling to 0 included, because I call it the same way.

Two examples. SetColor( 300,128.9f,-5 ) used to give r=255, g=128, b=0. The next draw then packed 0xFFFF8000 and, if the cached tint did not already multiply by that, built a filter for it. With the new lines, SetColor packs 0xFFFF8000 itself, stores 255, 128 and 0, and installs the filter immediately. The next draw finds it already on the paint. SetAlpha( 0.5f ) used to cause paint.setAlpha( 127 ) on each following draw. Now it causes one paint.setAlpha( 127 ) at once. Repeating SetColor( 255,255,255 ) now returns straight away, and the paint keeps a null filter, as before.

One allocation pattern changes a little. The old code kept a non-white tint while the colour was white. So switching red, white, red reused the red filter, where the new code builds a second one. That costs one small object per such switch, with no visible effect. Switches between two non-white colours allocate exactly as before.

Beyond the methods themselves, the file's header comment says SetColor and SetAlpha only store state that DrawSurface2 applies, and that becomes false. I rewrite that sentence: SetMatrix still only stores the matrix, while colour and alpha go straight into the paint. The filter comment moves with the logic into SetColor. I also add short comments at the fields: the paint stays black and carries filter and opacity, and tint is null while the colour is white. The save and restore comment in DrawSurface2 still holds and stays.

Callers see no difference. bb_graphics still calls SetColor, SetAlpha, Cls and DrawSurface2 with the same arguments. The single gxtkGraphics instance in the game delegate lives across frames, so the paint's state persists exactly as the stored fields did. BeginRender replaces only the bitmap and canvas, not the paint. The async image loader calls LoadSurface__UNSAFE__, which does not touch the paint, so the state now held there is not exposed to that thread.

A test should pin down a few things. After SetColor with values outside 0-255, r, g and b hold the clamped ints. The paint's filter is null exactly when the colour is white. Two consecutive SetColor calls with the same colour keep the same filter instance. After SetAlpha( 0.5f ), the paint's alpha is 127 and its RGB is still black. Cls with out-of-range channels should fill with the same colour as before. A draw after a colour change should produce the same pixels as the per-draw version did.

@@ -1,8 +1,9 @@
 /*
  * Renders through a Canvas into an offscreen Bitmap, which BeginRender recreates whenever the
- * device size changes. SetMatrix, SetColor and SetAlpha only store state, and each DrawSurface2
- * applies it. The matrix is concatenated for that one draw, and colour and alpha become the
- * paint's filter and opacity. LoadSurface decodes an image from the game's input stream into a
+ * device size changes. SetMatrix only stores the matrix, which each DrawSurface2 concatenates for
+ * that one draw. SetColor and SetAlpha write straight into the shared Paint as its filter and
+ * opacity, so a draw uses the paint as it stands. LoadSurface decodes an image from the game's
+ * input stream into a
  * gxtkSurface and gives null if the stream or the decode fails.
  */
 package com.valnomex.tower.premium;
@@ -29,10 +30,13 @@
 	Canvas canvas;
 	Matrix matrix=new Matrix();
 	float[] values=new float[9];
+	// Stays black; SetColor sets its colour filter and SetAlpha its alpha, and only DrawSurface2
+	// draws with it.
 	Paint paint=new Paint( Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG );
 	Rect src=new Rect();
 	RectF dst=new RectF();
 	int r=255,g=255,b=255;
+	// Null while the colour is white, otherwise a filter multiplying by r,g,b.
 	LightingColorFilter tint;
 	float alpha=1;
 
@@ -80,26 +84,27 @@
 	}
 
 	void SetColor( float r,float g,float b ){
-		this.r=Clamp( r );
-		this.g=Clamp( g );
-		this.b=Clamp( b );
+		int rgb=Rgb( r,g,b );
+		// The filter is rebuilt only when the colour changes; white draws with no filter.
+		if( rgb==Color.rgb( this.r,this.g,this.b ) ) return;
+		this.r=Color.red( rgb );
+		this.g=Color.green( rgb );
+		this.b=Color.blue( rgb );
+		tint=rgb==Color.WHITE ? null : new LightingColorFilter( rgb,0 );
+		paint.setColorFilter( tint );
 	}
 
 	void SetAlpha( float alpha ){
 		this.alpha=alpha;
+		paint.setAlpha( Clamp( alpha*255 ) );
 	}
 
 	void Cls( float r,float g,float b ){
-		canvas.drawColor( Color.rgb( Clamp( r ),Clamp( g ),Clamp( b ) ) );
+		canvas.drawColor( Rgb( r,g,b ) );
 	}
 
 	void DrawSurface2( gxtkSurface surface,float x,float y,int srcx,int srcy,int srcw,int srch ){
-		paint.setColor( Color.BLACK );
-		paint.setAlpha( Clamp( alpha*255 ) );
-		int rgb=Color.rgb( r,g,b );
-		// The filter is rebuilt only when the colour changes; white draws with no filter.
-		if( rgb!=Color.WHITE && ( tint==null || tint.getColorMultiply()!=rgb ) ) tint=new LightingColorFilter( rgb,0 );
-		paint.setColorFilter( rgb==Color.WHITE ? null : tint );
+		// The paint already carries the colour filter and opacity, so only the matrix is applied here.
 		// save and restore keep the matrix from carrying over into later Canvas calls.
 		canvas.save();
 		canvas.concat( matrix );
@@ -110,6 +115,11 @@
 		canvas.restore();
 	}
 
+	static int Rgb( float r,float g,float b ){
+		// Clamps each channel into 0-255 before packing them as an opaque colour.
+		return Color.rgb( Clamp( r ),Clamp( g ),Clamp( b ) );
+	}
+
 	static int Clamp( float v ){
 		// Truncates toward zero: an alpha of 0.5 gives 127.5 and then 127.
 		return v<0 ? 0 : ( v>255 ? 255 : (int)v );
